A waypoint can hold several photos, but the class only exposes the oldest and the newest filename and can only drop the oldest one. There is no way to say how many photos a waypoint has, to read the ones in between, or to take out one particular photo the user no longer wants. Screens that list or browse a waypoint's photos have nothing to work with. I want the waypoint to report its photo count, give any photo by position (oldest first), offer a read-only view of the whole list, and drop the newest or a specific photo by its exact filename.

Today the photo side of the waypoint is an ordered list of filenames. setPhotoFilename appends, so index 0 is the oldest and the last index the newest. Reading is limited to getOldestPhotoFilename, getNewestPhotoFilename, getAllPhotoFilenames (a "; " joined string), hasPhotos and containsPhoto. Writing is limited to appending and removeOldestPhotoFilename, which drops index 0. The edit screen probably relies on exactly that pair to replace the single photo it manages: it removes the oldest and appends the new one.

The gap is that anything beyond "first" and "last" is out of reach. With the list ["a.jpg", "b.jpg", "c.jpg"] there is no call that returns "b.jpg", no call that tells a caller there are three, and no call that removes "b.jpg" without also removing "a.jpg" first. A caller could parse getAllPhotoFilenames, but that string is meant for display, and a filename containing "; " would split wrongly. Reaching into the field directly works only for classes in the same package or for subclasses, which is how the saving code probably gets at it, and it is not an interface for the rest of the app.

So I want a small, explicit set of operations that follow the conventions the class already has. getPhotoCount returns the list size, or 0 when the list is null. That null check mirrors hasPhotos and the other helpers rather than adding any new guard. getPhotoFilename(int) returns the entry at a position, counting from the oldest at 0. For a position outside the list it returns an empty string, exactly as getOldestPhotoFilename and getNewestPhotoFilename already do for an empty list. Returning "" instead of throwing keeps the three readers consistent. A loop from 0 to getPhotoCount() minus one then never sees anything unexpected.

For removal I add removePhotoFilename(String). It drops the first entry equal to the given name, keeps the order of the rest, and returns whether anything was removed. The boolean tells the caller whether it should go on to delete the file on disk. The waypoint only manages names, just as removeOldestPhotoFilename leaves file deletion to the caller. I also add removeNewestPhotoFilename as the mirror of removeOldestPhotoFilename. An "undo last photo" action needs it, and it reads more clearly than computing the last index and calling the by-name removal.

Matching in removePhotoFilename has to agree with containsPhoto. Otherwise a caller could see containsPhoto return true and then find that removal does nothing. So I factor the search loop out of containsPhoto into indexOfPhoto(String). It returns the position of the first exact match, or -1 when there is none or the list is empty. containsPhoto becomes a check that this index is not negative. Its behaviour is unchanged: it still uses full equals, still returns false for an empty or null list, and a null argument still simply fails to match non-null entries. The existing comment on containsPhoto stays true, so I leave it alone and give indexOfPhoto its own comment saying it matches in the same way.

I considered having the by-name removal call photoFilenames.remove(Object) directly. List.remove(Object) also removes the first equal element. But then the matching rule would live in two places, and the null check would have to be repeated. Going through indexOfPhoto keeps one definition of "matches" and lets removePhotoFilename use the index only after it is known to be valid, which also means the list is known to be non-null.

For reading the whole list I add getPhotoFilenames, which returns an unmodifiable view through Collections.unmodifiableList, or Collections.emptyList when the field is null. That needs a new import of java.util.Collections. I chose a view over a copy because it is cheap, always current, and still protects the waypoint's order. Nothing outside can append or reorder through it, so "oldest at 0, newest last" stays the waypoint's own rule. I did not want to return the live list the way getTags does, because that would let callers break the ordering the photo helpers depend on.

The names I add do not clash with anything existing. getPhotoFilenames is a method and the field of the same name stays as it is, so same-package code that reads point.photoFilenames keeps compiling. No existing method changes its signature, its return value or its handling of the empty case. Parceling and the stored format are untouched, because no field is added or reordered.

One consequence needs stating. The copy constructor shares the photo list object with its source, as the header comment says. A removal through a copy therefore also removes the name from the original. That is already true of removeOldestPhotoFilename and setPhotoFilename, so the new removals behave the same way. I leave it to the existing header comment instead of changing the copy constructor. Changing that sharing is a separate decision that callers of the copy may depend on.

Here is how the example behaves under each version. For ["a.jpg", "b.jpg", "c.jpg"], today the only removal gives ["b.jpg", "c.jpg"], and there is no way to read "b.jpg" except as the new oldest after that. After the change, getPhotoCount() is 3, getPhotoFilename(1) is "b.jpg" and getPhotoFilename(5) is "". removePhotoFilename("b.jpg") returns true and leaves ["a.jpg", "c.jpg"], after which getPhotoFilename(1) is "c.jpg" and getPhotoCount() is 2. Calling removePhotoFilename("x.jpg") returns false and leaves the list alone. removeNewestPhotoFilename on ["a.jpg", "c.jpg"] leaves ["a.jpg"], and on an empty list it does nothing, just like removeOldestPhotoFilename.

Duplicates are possible, because setPhotoFilename does not refuse a name already present. The edit screen checks containsPhoto first, but a loaded file might not. In that case indexOfPhoto and removePhotoFilename act on the first, oldest occurrence only. I say so in the comment, so nobody expects removal to drop all copies. A caller that wants them all gone can loop while the result is true.

Negative positions passed to getPhotoFilename are treated like positions past the end and give "". The check is index < 0 or index >= size, so getPhotoFilename(getPhotoCount()) is "" and getPhotoFilename(getPhotoCount() - 1) equals getNewestPhotoFilename(). On an empty list both of those are "", which is also consistent.

Tests should pin down several things. getPhotoCount is 0 for a waypoint built from a Location alone. getPhotoFilename(0) and the last position match getOldestPhotoFilename and getNewestPhotoFilename. Out-of-range positions, including -1, give "". removePhotoFilename removes a middle entry, keeps the order of the rest, and returns false for an unknown name. With a duplicated name only the first occurrence goes. removeNewestPhotoFilename is a no-op on an empty list. containsPhoto answers as before for present, absent and null arguments. Finally, the list returned by getPhotoFilenames rejects add and remove with UnsupportedOperationException but reflects later calls to setPhotoFilename.

@@ -3,6 +3,8 @@
  * of photo filenames, exposed as a GeoItem of waypoint type and passable between Android
  * components as a Parcelable. Photo filenames are appended at the end, so index 0 is treated as
  * the oldest and the last as the newest, and removeOldestPhotoFilename drops from the front.
+ * Photos can also be counted, read by position from oldest to newest, and removed one by one by
+ * exact filename or from the newest end.
  * Several helpers turn tags and photos into display strings. The copy constructor copies the
  * location and the tag list but shares the photo list object with the source.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,20 +124,35 @@
     }
 
     /**
+     * Number of stored photo filenames, 0 when there are none.
+     */
+    public int getPhotoCount() {
+        return photoFilenames == null ? 0 : photoFilenames.size();
+    }
+
+    /**
      * Matching uses full equals, so only an exact filename matches, not a part of one as the
      * parameter name suggests.
      */
     public Boolean containsPhoto(String filenamePart) {
+        return indexOfPhoto(filenamePart) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the given filename, counted from the oldest at 0, or
+     * -1 when it is not there. Like containsPhoto, only an exact filename matches.
+     */
+    public int indexOfPhoto(String filename) {
         if (photoFilenames == null || photoFilenames.size() == 0) {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < photoFilenames.size(); i++) {
-            if (photoFilenames.get(i).equals(filenamePart)) {
-                return true;
+            if (photoFilenames.get(i).equals(filename)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
@@ -196,6 +214,28 @@
         }
     }
 
+    /**
+     * Photo filename at the given position, 0 being the oldest; an empty string when the
+     * position is outside the list, matching getOldestPhotoFilename and getNewestPhotoFilename.
+     */
+    public String getPhotoFilename(int index) {
+        if (photoFilenames == null || index < 0 || index >= photoFilenames.size()) {
+            return "";
+        }
+        return photoFilenames.get(index);
+    }
+
+    /**
+     * Read-only view of the photo filenames from oldest to newest. It follows later changes made
+     * through this waypoint but cannot itself be changed, so the order stays the waypoint's own.
+     */
+    public List<String> getPhotoFilenames() {
+        if (photoFilenames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoFilenames);
+    }
+
 
     /**
      * Appends rather than replaces, making this the newest photo; a null list is created first.
@@ -211,6 +251,26 @@
         if (photoFilenames != null && photoFilenames.size() >= 1) {
             photoFilenames.remove(0);
         }
+    }
+
+    public void removeNewestPhotoFilename() {
+        if (photoFilenames != null && photoFilenames.size() >= 1) {
+            photoFilenames.remove(photoFilenames.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given filename, wherever it sits, and keeps the order
+     * of the rest; later duplicates stay. Returns whether a filename was removed. Only the name
+     * is dropped; deleting the file itself is left to the caller.
+     */
+    public boolean removePhotoFilename(String filename) {
+        int index = indexOfPhoto(filename);
+        if (index < 0) {
+            return false;
+        }
+        photoFilenames.remove(index);
+        return true;
     }
 
     @Override
